The switch looks like something you can slide, but it only answers taps: a finger that pushes the knob sideways moves nothing until release. Let people drag the knob, with the picture and the animation value callback following the finger, and let it settle on the nearer side on release; an interrupted drag returns to the state the switch held. Taps keep working. Only one movement may run at a time, so a tap, a drag or setting the state from code takes over from a running animation. The switch listener should hear only a resting state that is new to it.

The switch is driven by a single number, progress, which is 0 for day and 1 for night. Today only the tap animation and setIsNight move it. toggle flips isNight and builds a ValueAnimator from the current progress to the target, and when that ends the listeners are told. Nothing in the class reacts to where the finger is, so a sideways push on the knob has no effect until the platform decides whether the touch was a click. For a control shaped like a sliding switch that is the obvious gap.

Because the state is already one continuous value, dragging fits without any new drawing. A finger position maps to a progress, and the view is invalidated just as it is for an animation frame. The work lies in the handover: from press to drag, from a running animation to the finger, and from the finger back to an animation that finishes the movement.

I want that last part to be the existing animation rather than a second one. So I turn the body of toggle into settle, which takes the state to end in, and toggle becomes settle(!isNight). A drag that ends calls the same function. The alternative of calling toggle on release only when the side has changed falls short, because a knob let go partway on its own side still has to travel back, and toggle always goes to the other state.

The handover exposes a weakness in the present lines. toggle starts a new animator without stopping the one before it. If the switch is at day, gets a tap, and gets another at progress 0.5, the first animator is still heading for 1 while the second runs from 0.5 to 0, so they pull in opposite directions. When each of them ends, onSwitch(isNight) runs, so the listener hears false twice. A finger holding the knob would have to fight such an animator in the same way. I therefore keep the current one in runningAnimator, and stopAnimation cancels it before a tap, a drag or setIsNight takes over.

Cancelling a ValueAnimator still calls onAnimationEnd, so the end callback has to tell a finished movement from an interrupted one. stopAnimation clears the field before it cancels, and the callback compares its animation with runningAnimator. onAnimEnd still goes out in both cases, so a listener that does something at the start of an animation is not left waiting for the end. onSwitch goes out only for the movement that really finished.

That leaves the question of when a finished movement is news. After a drag that returns to its own side, telling the listener again would be wrong, since whatever applies the theme would probably do its work for nothing. Comparing with isNight at the start of the drag is not enough either: a tap may have set isNight to true and been interrupted before anyone heard of it, and a drag released on the night side must then still report it. So I remember the last state the outside world knows, toldNight, and compare with that at the end. setIsNight updates it too, because the caller already knows the state it passes in.

In numbers, take a view 200 wide and 80 high, showing day, with a touch slop of 8 pixels. The finger goes down at x 40, slides to 90 and lifts inside the view. Today that counts as an ordinary click, so the switch should go to night although the knob never followed. With the drag, progress becomes 50 / 120, about 0.42, and on release it settles back to 0 with no onSwitch. If the finger reaches 100 instead, progress is 60 / 120, exactly 0.5, which counts as night: it settles to 1 and the listener hears true once. The two quick taps from before now end at 0 with no onSwitch at all, because false is what the listener already knows.

The threshold for a drag is the platform's scaledTouchSlop, measured sideways from the point of touch. Below it, every event goes on to super.onTouchEvent, so an ordinary tap with a little jitter remains a click, and the test code that calls performClick on the switch takes the same path as before. Past it, the view cancels the pending long press, clears the pressed state and keeps the remaining events to itself, so no click follows the drag. It also asks the parent not to intercept, since a settings screen probably scrolls.

Some cases need care. The distance the knob can travel is width minus height, so a drag starts only when the view is wider than it is high, which keeps the division safe. Progress is limited to 0 and 1, so a finger beyond the end does not push the knob out. A disabled view never starts a drag. When the system cancels the gesture, the knob goes to isNight rather than the nearer side, because nobody let go on purpose. I accept that the animation after release lasts the full set duration even for a short remaining distance, just as a tap in mid-animation does.

For the animation listener, onAnimValueChanged now also arrives during a drag, before the settling animation starts. I prefer that to silence, because a listener that blends colours with the value would otherwise jump when the finger lifts. The settings fragment implements DayNightSwitchAnimListener, so it is worth checking that it copes with values that come before a start. Its calls to setDuration, setIsNight and the two listener setters keep their signatures.

Tests should pin down a drag released just short of halfway and one released at halfway, checking both the final progress and the number of onSwitch calls. Others should cover a cancelled drag, a drag that catches the knob after a tap and lets go on the night side, which must report true exactly once, and two taps in quick succession. A setIsNight during an animation should leave the given state showing, with no later frame moving it.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped switch from one progress value, 0 for day and 1 for night, which the tap
- * animation moves and onDraw reads. toggle flips isNight first and then animates progress from
- * where it stands. The animation listener sees each value, and the switch listener hears the final
- * state at the end.
+ * animation and a dragging finger move and onDraw reads. settle sets isNight first and then
+ * animates progress from where it stands. The animation listener sees each value, and the switch
+ * listener hears the final state at the end if it is a new one.
  */
 package com.zaldaro.switchdn
 
@@ -13,12 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * A day/night switch: a light sky with the sun and clouds by day, a dark sky with the moon by
- * night. A tap animates to the other state over the set duration, then tells the listener.
+ * night. A tap animates to the other state over the set duration, and a drag moves the knob, which
+ * then animates to the nearer side. The listener is told once the switch rests in a new state.
  */
 class DayNightSwitch(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var duration = 300L
@@ -26,6 +30,13 @@
     private var progress = 0f
     private var listener: DayNightSwitchListener? = null
     private var animListener: DayNightSwitchAnimListener? = null
+    private var runningAnimator: ValueAnimator? = null
+    /** The state the listener last heard or the caller last set. */
+    private var toldNight = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragX = 0f
+    private var dragProgress = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * mutate() gives these two drawables their own state, so the alpha set in onDraw doesn't
@@ -45,9 +56,14 @@
         this.duration = duration
     }
 
-    /** Shows the given state at once, without animating or telling the listeners. */
+    /**
+     * Shows the given state at once, without animating or telling the listeners. Only if this stops
+     * a running animation does the animation listener hear that it ended.
+     */
     fun setIsNight(isNight: Boolean) {
+        stopAnimation()
         this.isNight = isNight
+        toldNight = isNight
         progress = if (isNight) 1f else 0f
         invalidate()
     }
@@ -60,8 +76,12 @@
         this.animListener = animListener
     }
 
-    private fun toggle() {
-        isNight = !isNight
+    private fun toggle() = settle(!isNight)
+
+    /** Animates to the given state, taking over from an animation that is still running. */
+    private fun settle(night: Boolean) {
+        stopAnimation()
+        isNight = night
         // Starting from the current progress lets a tap in mid-animation turn back from where the
         // switch is.
         val animator = ValueAnimator.ofFloat(progress, if (isNight) 1f else 0f).setDuration(duration)
@@ -76,13 +96,60 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // stopAnimation clears runningAnimator first, so a stopped animation isn't finished.
+                val finished = animation === runningAnimator
+                if (finished) runningAnimator = null
                 animListener?.onAnimEnd()
-                // Reads isNight when the animation ends, so the listener gets the state of the
-                // latest tap.
-                listener?.onSwitch(isNight)
+                if (finished && isNight != toldNight) {
+                    toldNight = isNight
+                    listener?.onSwitch(isNight)
+                }
             }
         })
+        runningAnimator = animator
         animator.start()
+    }
+
+    private fun stopAnimation() {
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /** Moves the knob with a sideways drag past the touch slop, and leaves other touches to View. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val canDrag = isEnabled && width > height
+                if (!dragging && canDrag && abs(event.x - dragX) > touchSlop) {
+                    stopAnimation()
+                    dragging = true
+                    dragProgress = progress
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The touch is no longer a press, so no long press may follow.
+                    cancelLongPress()
+                    isPressed = false
+                }
+                if (dragging) {
+                    // The knob travels width - height, so w 200, h 80 and 60 to the right add 0.5.
+                    progress = (dragProgress + (event.x - dragX) / (width - height)).coerceIn(0f, 1f)
+                    animListener?.onAnimValueChanged(progress)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // A cancelled drag goes back to the state the switch held.
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) progress >= 0.5f else isNight)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas) {
